A swipe down can only pull down the status bar; any other action code passed for it is silently ignored. Swipe down should also be able to open the launcher menu or all apps, like swipe up. Closing the menu on the next touch must keep working.

Today onSwipeDownAction checks its enable preference, mShowGesture and bulk mode, then switches on whichTodo. TOUCH_PULL_DOWN_STATUSBAR is the only case. Every other code falls through to default and does nothing. So a layout that wants swipe down to open the menu or all apps gets no response, even though showMenu and showAllApps already exist and swipe up uses them. The comment above the check says mWhich is not updated here, so onActionDown only reacts to swipe-up actions.

I will add TOUCH_SHOW_MENU and TOUCH_SHOW_ALLAPPS cases to the swipe-down switch. They call the same private helpers as swipe up, so the menu toggle and the all-apps call behave the same. The important part is mWhich. If swipe down opens the menu and mWhich stays at an older value such as TOUCH_SHOW_ALLAPPS, onActionDown would not close the menu on the next touch, and the swipe in that touch could not be suppressed. So both new cases set mWhich. I will not copy swipe up's pattern of assigning mWhich before the switch. A status bar pull would then overwrite a TOUCH_SHOW_MENU left by swipe up, and onActionDown would stop closing a menu that is still open. The assignment belongs only to the two cases that open something.

Callers that pass TOUCH_PULL_DOWN_STATUSBAR keep exactly what they get today, and mWhich is still untouched on that path. With every gate open, onSwipeDownAction(6, v) still calls pullDownStatusBar with v. onSwipeDownAction(7, 0f) does nothing today. With the new lines it toggles the menu and leaves mWhich at 7, so the next onActionDown hides the menu and clears mShowGesture. onSwipeDownAction(8, 0f) opens all apps and sets mWhich to 8. Unknown codes still do nothing on swipe down and leave mWhich as it was. The comment on mWhich and the comment above the check both become false, so I will rewrite them.

A test should pin down four things. Code 7 on swipe down shows the menu. The following onActionDown hides it and sets mShowGesture to false. Code 6 leaves mWhich unchanged. A disabled down preference still blocks the new cases too.

@@ -37,8 +37,9 @@
 	private static final String Context_STATUS_BAR_SERVICE = "statusbar";
 	private Launcher mLauncher;
 	/**
-	 * Last swipe-up code that passed every check, stored before the switch, so unknown codes are
-	 * kept too; onActionDown reads it. Starts as TOUCH_SHOW_MENU.
+	 * Last code that passed every check: any swipe-up code, stored before the switch, so unknown
+	 * codes are kept too, or a swipe-down TOUCH_SHOW_MENU or TOUCH_SHOW_ALLAPPS; onActionDown
+	 * reads it. Starts as TOUCH_SHOW_MENU.
 	 */
 	private int mWhich = TOUCH_SHOW_MENU;
 	public static final int TOUCH_NOTHING = -10;
@@ -113,12 +114,21 @@
 			touch_enable_gesture = sharedPreferences.getBoolean("gesture_down", mDownEnableDef);
 		}
 		LogTool.logD(TAG, "gesture down enable : " + touch_enable_gesture);
-		// Only TOUCH_PULL_DOWN_STATUSBAR has an action, and mWhich is not updated here, so
-		// onActionDown only ever reacts to swipe-up actions.
+		// Besides pulling down the status bar, a swipe down can open the menu or all apps. mWhich
+		// is updated only for those two, so a status bar pull never changes what onActionDown
+		// reacts to.
 		if (isTouchDownOn() && mShowGesture && touch_enable_gesture && !mLauncher.isBulkModeVisible()) {
 			switch (whichTodo) {
 				case TOUCH_PULL_DOWN_STATUSBAR:
 					pullDownStatusBar(mContext,velocity);
+					break;
+				case TOUCH_SHOW_MENU:
+					mWhich = whichTodo;
+					showMenu(mContext);
+					break;
+				case TOUCH_SHOW_ALLAPPS:
+					mWhich = whichTodo;
+					showAllApps(mContext);
 					break;
 				default:
 					break;
